A K5221 request with loan code L08 and no advInfo is rejected with "订单信息不能为空，请检查参数！", the same message L07 uses for a missing order. The caller is told the wrong thing is missing. It should name the missing "其它" information instead.

The required-object checks for L00, L07 and L08 should also run before any part of the message is built.

Today process() puts the head, common, ReqFlg, Clt, loan, StFlg, UseAge and PagNtcURL elements into the buffer before it checks anything. Only then does it reach the loan-code branches. There, L00 checks ereceiptList, L07 checks orderInfo and orderGoodsList, and L08 checks advInfo. Each check is mixed in with the appends. The L08 check throws "订单信息不能为空，请检查参数！", which is copied from L07 even though advInfo is a different object. The field comment for advInfo calls it "其它", so the message should say "其它信息不能为空，请检查参数！".

I want a single block at the very top of process() that makes all three checks. It uses the same case-sensitive "Lxx".equals(loan_loancd) tests as the branches below, so a null or unknown code is still never rejected. This also stops the request from calling super.append_head(), append_common() and the rest for a request that is going to fail anyway. Those calls probably read shared state such as the message version, so skipping them is cheaper and cleaner. I could keep the checks inside the branches and only fix the L08 text. But then the "what is required" rules stay scattered across the serialization code, and I would be rewriting those lines anyway. With the checks done up front, the branches only serialize, and their comments point back to the check at the top.

The order of the checks stays the same. For L07, orderInfo is still checked before orderGoodsList, so when both are missing the order message is still raised. A null list and an empty list still give the same error. L00 and L07 keep their exact message texts. The only text a caller sees change is the L08 message. L02, L04 and L17 keep having no required objects.

Two examples. With loan_loancd "L08" and advInfo null, the current code builds the head through PagNtcURL and then throws "订单信息不能为空，请检查参数！". The new code throws "其它信息不能为空，请检查参数！" before the buffer is even created. With "L07", orderInfo set and an empty orderGoodsList, both versions throw "货物信息不能为空，请检查参数！". Today orderInfo.append_xml() has already run at that point; with the change it is never called. A test should pin down the L08 message, the L07 message order when both objects are missing, and that postProcess is never reached in any of these cases.

@@ -126,6 +126,18 @@
 
     @Override
     public void process() throws Exception {
+        // Required supporting objects are checked before anything is built, so an incomplete
+        // request fails without assembling any part of the message. The code tests match the
+        // branches below exactly.
+        if("L00".equals(loan_loancd)) {
+            if(ereceiptList==null||ereceiptList.size()<=0) throw new ApplicationException("仓单信息不能为空，请检查参数！");
+        } else if("L07".equals(loan_loancd)) {
+            if(orderInfo==null) throw new ApplicationException("订单信息不能为空，请检查参数！");
+            if(orderGoodsList==null||orderGoodsList.size()<=0) throw new ApplicationException("货物信息不能为空，请检查参数！");
+        } else if("L08".equals(loan_loancd)) {
+            if(advInfo==null) throw new ApplicationException("其它信息不能为空，请检查参数！");
+        }
+
         // Every step appends to this one buffer in the order the elements appear in the message,
         // so moving an append moves the element.
         StringBuffer xml = new StringBuffer();
@@ -173,9 +185,7 @@
         // L17 add anything. Any other value, including the default empty string, adds none. The
         // comparisons are case-sensitive, and a null code matches no branch.
         if("L00".equals(loan_loancd)) {
-            // L00 needs at least one warehouse receipt. A null or empty ereceiptList throws
-            // ApplicationException, which leaves process before postProcess is called.
-            if(ereceiptList==null||ereceiptList.size()<=0) throw new ApplicationException("仓单信息不能为空，请检查参数！");
+            // ereceiptList was checked for null and empty at the top of process.
             for (Ereceipt ereceipt : ereceiptList) {
                 xml.append(ereceipt.append_xml());
             }
@@ -216,20 +226,14 @@
 
         } else if("L07".equals(loan_loancd)){
 
-            // L07 needs an order and at least one goods line, and either one missing throws
-            // ApplicationException. The order check runs first, so when both are missing it is the
-            // order message that is raised.
-            if(orderInfo==null) throw new ApplicationException("订单信息不能为空，请检查参数！");
+            // orderInfo and a non-empty orderGoodsList were checked at the top of process.
             xml.append(orderInfo.append_xml());
 
-            if(orderGoodsList==null||orderGoodsList.size()<=0) throw new ApplicationException("货物信息不能为空，请检查参数！");
             for (OrderGoods orderGoods : orderGoodsList) {
                 xml.append(orderGoods.append_xml());
             }
         } else if("L08".equals(loan_loancd)){
-            // L08 needs advInfo; when it is null, the exception carries the same order-information
-            // message used for L07.
-            if(advInfo==null) throw new ApplicationException("订单信息不能为空，请检查参数！");
+            // advInfo was checked at the top of process.
             xml.append(advInfo.append_xml());
         } else if("L17".equals(loan_loancd)){
             // L17 covers the widest set, all optional and in this order: buyer order, goods,
